The quiz screen tests mostly check one step of a round. The five fixed numbers are meant to cover every branch of the readings, but a five-entry round asks whichever entry the quiz picks, so 110 or 305 may never be asked in a run. Nothing follows a round from its first screen through every remaining one to the graduate screen. Nothing checks that the difficulty survives a right answer. The hint delay is only checked at its end. I want tests that cover these paths, so a reading or hand-off bug cannot slip past because of the quiz's choice.

The test class runs every quiz path on both quizzes through one parameterized runner. round builds the Intent a level picker would send: a questionlist holding the first left entries as "q" plus position, an underscore and the number, a questionlistMap holding all five readings, answerChoiceCounter fixed at 5, and the difficulty. Each test builds a quiz screen from that Intent, clicks something, and advances the main looper by exact milliseconds.

The javadoc on NUMBERS says the five numbers cover each branch of the readings: a tens digit of 1 in 14, 110 and 215, a hundreds digit of 1 in 110, and a zero tens digit in 305. That only helps if those numbers get asked. Most tests start round(5, 0), and rightReading works the answer out from whatever number the quiz shows, so the quiz chooses the entry, probably at random. In a given run, 305 may never be the number asked. A wrong reading of a zero tens digit would then pass unless the right reading happened to appear as a distractor, and even then nothing checks that it is the right one. The one-entry tests always use q1, so they always ask 14.

To fix that, I need a way to ask a chosen entry alone. I add roundOf(difficulty, asked...), which takes 1-based positions into NUMBERS. It puts only those entries in questionlist, in the given order, while the map still holds all five readings and answerChoiceCounter stays 5. round(left, difficulty) then delegates with the positions 1 to left, so its result is unchanged. For example, round(2, 0) still gives the list q1_14 and q2_47 with the full map. roundOf(0, 5) gives the list q5_305 alone with the same map and counter, so the quiz has no choice but to show 305. I considered widening round itself with a start offset. Explicit positions read better at the call site, and they also allow any subset later.

With roundOf in place, a new test loops over each position k from 1 to 5. For each one it checks that the question shows NUMBERS[k - 1], that the remaining counter is "0", and that the four choices pass the same checks the first test already makes. Answering right must then lead to the graduate screen. That turns the branch coverage promised in the NUMBERS javadoc into something the tests guarantee on every run, for both sino and nativeKorean. The javadoc gets a sentence saying so.

The choice checks are inline in rightAnswerMovesOnWithTheRemainingEntries: each choice is one of the five readings, the four are distinct, and exactly one is right. I move them into a checkChoices helper so the new tests can reuse them. The checks themselves stay exactly as they are. The click-then-wait-1000-ms step is also needed several times, so answerRight clicks the right choice, idles 1000 ms and returns the next started Intent. The existing tests keep their explicit 999 ms and 1 ms steps, because those are what pin the delay.

The first test checks that the list handed on has four entries, none of them ending in the answered number. It does not check that the other four are the ones handed on. A bug that dropped one entry and duplicated another would pass. I sharpen it to compare the handed-on list, as a set, with the four entries the round started with minus the answered one. I build the expected set from NUMBERS directly rather than from the activity's own Intent. The activity may well remove the answered entry from the list it received, and that list could be the same object as the one in its Intent extras. A comparison against that would then be trivially true. As an example, if the quiz shows 110, the expected set is q1_14, q2_47, q4_215 and q5_305.

Next comes a whole round walked through its chain of screens. The test starts round(5, 0). On each screen it checks that the remaining counter counts down from 4 to 0 and that the shown number has not been asked before. It runs checkChoices, answers right and checks that the screen is finishing. While entries remain, the next Intent must name the same quiz class with one entry fewer in questionlist, and the test starts a quiz from it. After the last answer the Intent must name GraduateActivity. At the end, the asked numbers must equal all five NUMBERS. This exercises what a single step cannot. Each screen rebuilds itself from the Intent the previous one built, so the map and answerChoiceCounter must be passed on correctly for the later screens to work at all. One step only checks the counter, not that a quiz can actually run from that Intent.

One detail in that loop is that the activity variable is reassigned, so it is not effectively final. It cannot appear in a lambda there. The loop uses none, and the lambda in the first test still captures an effectively final local, so this is fine.

Difficulty is the other hand-off nobody checks. The wrong-answer test starts at difficulty 0 and 1 and checks the fresh round through LevelPickerTest.checkRound: 50 numbers up to 98, or 100 up to 998. But it only tests a wrong answer on the first screen. If a right answer dropped the difficulty extra, the next screen would probably fall back to a default. A wrong answer there would then start an easy round for a player on the hard level. The new test answers right once at each difficulty and asserts that the next Intent carries the same difficulty, using -1 as the default so a missing extra cannot look like 0. It then starts that screen, answers wrong, waits 1200 ms and passes the result to checkRound with the same bounds as the existing test.

The hint test currently clicks the hint, checks that hintAnswer shows the right reading, idles 1000 ms and checks that it is empty. The header claims the 1000 ms hint delay is pinned, but a hint cleared at 500 ms would pass just as well. I make it match the other delay checks. At 999 ms the hint must still show the right reading, and 1 ms later it must be empty. I also assert that the hint starts no other screen, since a hint that moved on would be a real bug and nothing catches it today. The comment that said only that the hint is cleared after 1000 ms is rewritten to say this.

The header comment is updated as well. It now mentions roundOf asking chosen entries, the walk through a whole round, and each number asked alone. Its claim that the last test covers the no-connection dialog stays true, because the new tests go before it.

Edge cases: the suffix match used to find the answered entry is safe with these numbers. No entry ends in an underscore followed by another entry's number, since 14 and 215 do not collide and 47, 110 and 305 are unique. With a single entry, the choices are still drawn from all five readings because answerChoiceCounter is 5, so checkChoices holds there too, as the existing comment in round already states. No existing check is dropped or loosened, no new import is needed, and the tests keep the file's style of a comment before each group of assertions.

@@ -3,8 +3,10 @@
  * with nativeKorean. round builds the Intent a level picker would send, from five fixed numbers,
  * and start builds the quiz from it. The tests click a right or wrong choice, the hint or the
  * return button, then advance the main looper by exact milliseconds. That pins the delays: 1000 ms
- * before moving on after a right answer, 1200 ms after a wrong one, and 1000 ms for the hint. The
- * last test covers the no-connection dialog.
+ * before moving on after a right answer, 1200 ms after a wrong one, and 1000 ms for the hint.
+ * roundOf asks only chosen entries, so each number is also asked alone, and one test follows a
+ * whole round from screen to screen until the graduate screen. The last test covers the
+ * no-connection dialog.
  */
 package com.belvevio.koreannumber;
 
@@ -46,7 +48,8 @@
 public class QuizTest {
     /**
      * These five numbers cover each branch of the readings: a tens digit of 1 (14, 110, 215), a
-     * hundreds digit of 1 (110) and a zero tens digit (305).
+     * hundreds digit of 1 (110) and a zero tens digit (305). A round of five asks whichever entry
+     * the quiz picks, so one test also asks each number alone.
      */
     static final int[] NUMBERS = {14, 47, 110, 215, 305};
     static final int[] ANSWERS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
@@ -72,15 +75,27 @@
 
     /** The round a level picker would hand on, with only the first {@code left} entries to ask. */
     Intent round(int left, int difficulty) {
+        int[] asked = new int[left];
+        for (int k = 1; k <= left; k++) {
+            asked[k - 1] = k;
+        }
+        return roundOf(difficulty, asked);
+    }
+
+    /**
+     * The round a level picker would hand on, asking only the entries at the given 1-based
+     * positions of NUMBERS, in that order.
+     */
+    Intent roundOf(int difficulty, int... asked) {
         ArrayList<String> list = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
-        // The map keeps all five readings while the list holds only the first left entries.
+        // The map keeps all five readings while the list holds only the asked entries.
         // answerChoiceCounter stays 5, so the answer choices can still be drawn from all five
         // readings.
+        for (int k : asked) {
+            list.add("q" + k + "_" + NUMBERS[k - 1]);
+        }
         for (int k = 1; k <= NUMBERS.length; k++) {
-            if (k <= left) {
-                list.add("q" + k + "_" + NUMBERS[k - 1]);
-            }
             map.put("q" + k, reading.apply(NUMBERS[k - 1]));
         }
         return new Intent(RuntimeEnvironment.getApplication(), quiz).putExtra("questionlist", list)
@@ -133,11 +148,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void rightAnswerMovesOnWithTheRemainingEntries() {
-        Activity activity = start(round(5, 0));
-        // With five entries, 4 remain besides the one being asked.
-        assertEquals("4", text(activity, R.id.questionRemainingCounter));
+    /**
+     * Checks the four choices: each is one of the five readings, they are distinct, and exactly
+     * one of them is the right reading.
+     */
+    void checkChoices(Activity activity) {
         HashSet<String> shown = new HashSet<>();
         List<String> readings = new ArrayList<>();
         for (int n : NUMBERS) {
@@ -152,6 +167,24 @@
         // The four choices must be distinct, and exactly one must be right.
         assertEquals(4, shown.size());
         assertEquals(1, right);
+    }
+
+    /**
+     * Clicks the right choice, waits the 1000 ms a right answer takes and returns the Intent the
+     * quiz started then.
+     */
+    Intent answerRight(Activity activity) {
+        choice(activity, true).performClick();
+        idle(1000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rightAnswerMovesOnWithTheRemainingEntries() {
+        Activity activity = start(round(5, 0));
+        // With five entries, 4 remain besides the one being asked.
+        assertEquals("4", text(activity, R.id.questionRemainingCounter));
+        checkChoices(activity);
 
         choice(activity, true).performClick();
         assertEquals(R.drawable.correcticon, icon(activity));
@@ -166,6 +199,14 @@
         // The answered number must be gone from the list handed on, while the choice count stays
         // 5.
         assertTrue(left.stream().noneMatch(e -> e.endsWith("_" + text(activity, R.id.question))));
+        // The list handed on must hold exactly the four entries that were not answered.
+        HashSet<String> expected = new HashSet<>();
+        for (int k = 1; k <= NUMBERS.length; k++) {
+            if (!String.valueOf(NUMBERS[k - 1]).equals(text(activity, R.id.question))) {
+                expected.add("q" + k + "_" + NUMBERS[k - 1]);
+            }
+        }
+        assertEquals(expected, new HashSet<>(left));
         assertEquals(5, next.getIntExtra("answerChoiceCounter", 0));
         // The quiz finishes itself, so a new quiz screen is not stacked on the old one.
         assertTrue(activity.isFinishing());
@@ -183,6 +224,48 @@
         assertEquals(GraduateActivity.class.getName(), next.getComponent().getClassName());
         Activity graduate = Robolectric.buildActivity(GraduateActivity.class, next).setup().get();
         assertTrue(text(graduate, R.id.graduateText).startsWith("Congratulations"));
+    }
+
+    @Test
+    public void aWholeRoundAnsweredRightAsksEachEntryOnce() {
+        Activity activity = start(round(5, 0));
+        HashSet<String> asked = new HashSet<>();
+        for (int remaining = 4; remaining >= 0; remaining--) {
+            // Each screen counts one entry fewer and shows a number not asked before.
+            assertEquals(String.valueOf(remaining), text(activity, R.id.questionRemainingCounter));
+            assertTrue(asked.add(text(activity, R.id.question)));
+            checkChoices(activity);
+            Intent next = answerRight(activity);
+            assertTrue(activity.isFinishing());
+            if (remaining > 0) {
+                // The next screen is built only from the Intent handed on, so it must work from it.
+                assertEquals(quiz.getName(), next.getComponent().getClassName());
+                assertEquals(remaining, next.getStringArrayListExtra("questionlist").size());
+                activity = start(next);
+            } else {
+                assertEquals(GraduateActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        // Every one of the five numbers must have been asked exactly once.
+        HashSet<String> all = new HashSet<>();
+        for (int n : NUMBERS) {
+            all.add(String.valueOf(n));
+        }
+        assertEquals(all, asked);
+    }
+
+    @Test
+    public void eachNumberAskedAloneShowsItsReadingAmongTheChoices() {
+        for (int k = 1; k <= NUMBERS.length; k++) {
+            // Asking one entry alone makes the quiz show that number, so every reading branch is
+            // checked on every run.
+            Activity activity = start(roundOf(0, k));
+            assertEquals(String.valueOf(NUMBERS[k - 1]), text(activity, R.id.question));
+            assertEquals("0", text(activity, R.id.questionRemainingCounter));
+            checkChoices(activity);
+            Intent next = answerRight(activity);
+            assertEquals(GraduateActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -206,13 +289,32 @@
     }
 
     @Test
+    public void wrongAnswerAfterARightOneKeepsTheDifficulty() {
+        for (int difficulty = 0; difficulty <= 1; difficulty++) {
+            Intent next = answerRight(start(round(5, difficulty)));
+            // The next screen must carry the difficulty on, so that a wrong answer there starts a
+            // round of the same kind.
+            assertEquals(difficulty, next.getIntExtra("difficulty", -1));
+            Activity activity = start(next);
+            choice(activity, false).performClick();
+            idle(1200);
+            LevelPickerTest.checkRound(shadowOf(activity).getNextStartedActivity(), quiz,
+                    difficulty == 0 ? 50 : 100, difficulty == 0 ? 98 : 998, difficulty, reading);
+        }
+    }
+
+    @Test
     public void hintShowsTheRightReadingForASecond() {
         Activity activity = start(round(5, 0));
         activity.findViewById(R.id.buttonHelp).performClick();
         assertEquals(rightReading(activity), text(activity, R.id.hintAnswer));
-        idle(1000);
-        // After 1000 ms the hint text is cleared.
+        // The hint still shows at 999 ms and is cleared at 1000 ms, which pins the delay; it
+        // starts no other screen.
+        idle(999);
+        assertEquals(rightReading(activity), text(activity, R.id.hintAnswer));
+        idle(1);
         assertEquals("", text(activity, R.id.hintAnswer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
